The serial form of the weekly report share response is spelled out by hand in several places that must agree: the property count, the names, the per-property serializers, the decoding branches, the encoding checks and the constructor mask. A comment has to warn maintainers to change them all together, and the compiler would miss most slips, such as a wrong index or bit. Declare each property's name, position and mask bit once and have encoding and decoding follow from that. Names, order, indices, omission of nulls, failure on unknown indices and the public constructor must stay exactly as they are.

The serializer knows four properties, code, shareCode, shareUrl and url, and it states that fact over and over. The static block passes the literal 4 and then makes four m calls. childSerializers builds a four-element array by repeating one expression. deserialize has four locals and a branch per index, serialize has four nearly identical conditions, and the constructor tests the bits 1, 2, 4 and 8. The comment in the static block admits the cost: adding a property means touching the count, the names, the serializers, both index lists and the mask together.

What worries me is how such a slip would show itself. If someone copies the branch for index 2 and forgets to change i |= 4, the code still compiles. The property decodes properly, and then the constructor drops it because its bit is not set. A wrong index in serialize would likewise compile and write one property's value under another's position. All of these values are strings, so the type system offers no help.

The cause is that position is an unnamed number. Index 2, bit 4 and the name shareUrl are three views of one fact, yet nothing in the code ties them together. I want one declaration from which the other views are computed, so that they cannot disagree.

A small private enum fits this well. Each constant carries its serial name, its ordinal is the index, and 1 << ordinal() is the mask bit. For the current order that gives indices 0 to 3 and bits 1, 2, 4 and 8, which are exactly the numbers in use today. The static block, childSerializers and both directions of conversion can then loop over the constants.

The lighter alternative is a string array of names next to the serializer. It would shorten the static block, but reading the fields and testing the mask would still need bare positions, so half the problem would remain. Named integer constants for the indices are similar: the numbers would read better, but the count, the branches and the conditions would all still be repeated.

Encoding needs to get from a property to its field. I could put a switch in one method, but a forgotten case would only surface at run time. With an abstract read method on the enum, a constant that does not say which field it comes from does not compile. That costs a few more lines per constant, and I think it is worth it, because catching omissions early is the whole point.

Decoding is where I have to be most careful. Take input that yields index 2 with "a", index 3 with "b", then -1. Today shareUrl becomes "a" and i becomes 4, then url becomes "b" and i becomes 12, and the constructor nulls code and shareCode. With slots, the array ends as null, null, "a", "b", the bits added are 1 << 2 and 1 << 3, and i is again 12. The constructor receives the same five arguments.

A repeated index must also behave as it does now. Each branch passes the earlier value of its local as the last argument to e, so a second occurrence of index 0 hands back what the first one produced. Passing decoded[index] and storing the result in the same slot keeps that, and setting a bit that is already set changes nothing.

Unknown indices need an explicit check. At present anything other than -1 and 0 to 3 throws f_2 with that index, and that includes other negative numbers. If I simply indexed the array, an index of 4 would fail with an ArrayIndexOutOfBoundsException, which is a different exception for anyone catching the present one. So I test index < 0 || index >= PROPERTIES.length after the -1 case and throw f_2(index) before touching a slot. Index 4 and index -3 both end in f_2, as before, and d is still not reached.

Encoding keeps its condition as it stands: a property is written when A returns true or its value is non-null. For a response whose code is "K7" and whose other fields are null, with A returning false, today only E with index 0 and "K7" runs. In the loop, the first constant reads "K7" and calls E with ordinal 0, and the other three read null and are skipped. If A returns true, all four are written in the order 0, 1, 2, 3, nulls included. A is still asked once per property and still before the null test.

Initialization order needs a thought, because the static block hands the serializer instance to the V_2 constructor before the class has finished initializing. I hold the constants in a static field with its own initializer, placed above the static block, so the array is ready before that constructor runs. Even if childSerializers were called as early as that, it would find the array filled. Keeping the array in a field also avoids the copy that values() makes on each call.

The public constructor keeps its int and four String parameters in the same order, and only the way it tests the mask changes. A mask of 0 still gives four nulls, and a mask of 1 still keeps code alone. The shareWeekly call in the API interface delivers this type to its continuation, so the fields and the serialized names have to be the same afterwards. They are, since the serial names are the same four literals. The enum is private, so nothing outside the class can start depending on it.

The gain has limits, and the comments should not oversell it. A new property still needs a field, a constructor parameter and an argument where deserialize builds the result, and a property of another type would need more than the shared string serializer. Declaration order also now carries meaning: reordering the constants would shift indices and bits. The comment on the enum has to say so, and to tell people to append at the end. The old warning about changing everything together goes away, and the header should mention where the positions now live.

Tests should pin the form and not the enum. I would check that the descriptor lists code, shareCode, shareUrl and url in that order, that input with only the last two leaves the first two null, and that a full round trip gives an equal object. I would also cover an encoder for which A is false, to confirm that nulls are left out, and decoders that return index 4 and a negative index other than -1, to confirm that f_2 is thrown. Building the object directly with each single-bit mask would catch any mismatch between ordinals and bits.

@@ -3,7 +3,8 @@
  * kotlinx.serialization form through the nested $serializer singleton, which the Companion hands
  * out. Decoding collects whichever properties the input holds, records them in a bitmask and
  * passes both to the mask-taking constructor. Encoding writes each property back under the same
- * fixed index. equals, hashCode and toString all compare or print every field, so two instances
+ * fixed index, which the nested Property enum declares together with the property's name and mask
+ * bit. equals, hashCode and toString all compare or print every field, so two instances
  * with the same strings, or the same nulls, are equal.
  */
 package com.dordebex.runlingua.core.model;
@@ -41,23 +42,64 @@
     public final String shareUrl;
     public final String url;
 
+    // The serial form, one constant per property. Declaration order is part of that form: a
+    // constant's ordinal is its index in the descriptor and its bit position in the constructor
+    // mask. Never reorder the constants; add new ones at the end.
+    private enum Property {
+        CODE("code") {
+            @Override
+            String read(WeeklyReportShareResponse response) {
+                return response.code;
+            }
+        },
+        SHARE_CODE("shareCode") {
+            @Override
+            String read(WeeklyReportShareResponse response) {
+                return response.shareCode;
+            }
+        },
+        SHARE_URL("shareUrl") {
+            @Override
+            String read(WeeklyReportShareResponse response) {
+                return response.shareUrl;
+            }
+        },
+        URL("url") {
+            @Override
+            String read(WeeklyReportShareResponse response) {
+                return response.url;
+            }
+        };
+
+        final String serialName;
+
+        Property(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String read(WeeklyReportShareResponse response);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
+        // Must stay above the static block, which already uses it.
+        private static final Property[] PROPERTIES = Property.values();
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 4 must match the four m(...) calls below. Their order (code, shareCode,
-            // shareUrl, url) fixes the indices 0 to 3 that deserialize and serialize use. Adding a
-            // property means changing this count, the name list, childSerializers, both index
-            // lists and the constructor mask together.
-            V_2 pluginDescriptor = new V_2("com.dordebex.runlingua.core.model.WeeklyReportShareResponse", serializer, 4);
-            pluginDescriptor.m("code", true);
-            pluginDescriptor.m("shareCode", true);
-            pluginDescriptor.m("shareUrl", true);
-            pluginDescriptor.m("url", true);
+            // Names go in by declaration order, so each property's ordinal is the index that
+            // deserialize and serialize use.
+            V_2 pluginDescriptor = new V_2("com.dordebex.runlingua.core.model.WeeklyReportShareResponse", serializer, PROPERTIES.length);
+            for (Property property : PROPERTIES) {
+                pluginDescriptor.m(property.serialName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -67,10 +109,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // One entry per property, in descriptor order. Each slot wraps the same base
-            // serializer with e0_2.R, so changing one property's type means changing its slot here
-            // as well as in deserialize and serialize.
-            return new KSerializer[]{e0_2.R(stringSerializer), e0_2.R(stringSerializer), e0_2.R(stringSerializer), e0_2.R(stringSerializer)};
+            // One entry per property, in descriptor order. Every slot wraps the same base
+            // serializer with e0_2.R, so a property of another type needs its own case here as
+            // well as in deserialize and serialize.
+            KSerializer[] serializers = new KSerializer[PROPERTIES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = e0_2.R(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -88,13 +134,10 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             r5.a_2 compositeDecoder = new r5.a_2(decoder.beginStructure(serialDescriptor));
-            Object code = null;
-            Object shareCode = null;
-            Object shareUrl = null;
-            Object url = null;
+            Object[] decoded = new Object[PROPERTIES.length];
             int i = 0;
             boolean running = true;
-            // Reads property indices until -1. Each known index decodes into its local, passing
+            // Reads property indices until -1. Each known index decodes into its slot, passing
             // the earlier value back to e, and sets that property's bit (code 1, shareCode 2,
             // shareUrl 4, url 8). For input holding only shareUrl and url, i ends as 4 | 8 = 12,
             // so the constructor keeps those two and nulls code and shareCode.
@@ -102,29 +145,25 @@
                 int index = compositeDecoder.z(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    code = compositeDecoder.e(serialDescriptor, 0, g0_2.a, code);
-                    i |= 1;
-                } else if (index == 1) {
-                    shareCode = compositeDecoder.e(serialDescriptor, 1, g0_2.a, shareCode);
-                    i |= 2;
-                } else if (index == 2) {
-                    shareUrl = compositeDecoder.e(serialDescriptor, 2, g0_2.a, shareUrl);
-                    i |= 4;
                 } else {
-                    // An index outside 0 to 3 stops decoding at once by throwing f_2 with that
-                    // index, so d is never reached for that input.
-                    if (index != 3) {
+                    // An index that belongs to no property stops decoding at once by throwing f_2
+                    // with that index, so d is never reached for that input.
+                    if (index < 0 || index >= PROPERTIES.length) {
                         throw new f_2(index);
                     }
-                    url = compositeDecoder.e(serialDescriptor, 3, g0_2.a, url);
-                    i |= 8;
+                    decoded[index] = compositeDecoder.e(serialDescriptor, index, g0_2.a, decoded[index]);
+                    i |= PROPERTIES[index].bit();
                 }
             }
             compositeDecoder.d(serialDescriptor);
-            // The casts hold because each local is either still null or came from the g0_2.a call
+            // The casts hold because each slot is either still null or came from the g0_2.a call
             // for its own index.
-            return new WeeklyReportShareResponse(i, (String) code, (String) shareCode, (String) shareUrl, (String) url);
+            return new WeeklyReportShareResponse(
+                    i,
+                    (String) decoded[Property.CODE.ordinal()],
+                    (String) decoded[Property.SHARE_CODE.ordinal()],
+                    (String) decoded[Property.SHARE_URL.ordinal()],
+                    (String) decoded[Property.URL.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, WeeklyReportShareResponse value) {
@@ -135,17 +174,11 @@
             // A property is written when A(descriptor) returns true or the field is non-null. When
             // A is false, a null field is left out of the output entirely, and a later deserialize
             // keeps it null because its bit is never set.
-            if (compositeEncoder.A(serialDescriptor) || value.code != null) {
-                compositeEncoder.E(serialDescriptor, 0, g0_2.a, value.code);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.shareCode != null) {
-                compositeEncoder.E(serialDescriptor, 1, g0_2.a, value.shareCode);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.shareUrl != null) {
-                compositeEncoder.E(serialDescriptor, 2, g0_2.a, value.shareUrl);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.url != null) {
-                compositeEncoder.E(serialDescriptor, 3, g0_2.a, value.url);
+            for (Property property : PROPERTIES) {
+                String propertyValue = property.read(value);
+                if (compositeEncoder.A(serialDescriptor) || propertyValue != null) {
+                    compositeEncoder.E(serialDescriptor, property.ordinal(), g0_2.a, propertyValue);
+                }
             }
             compositeEncoder.d(serialDescriptor);
         }
@@ -168,26 +201,10 @@
 
     // Each bit of i marks a property that was present in the decoded input; absent ones stay null.
     public WeeklyReportShareResponse(int i, String code, String shareCode, String shareUrl, String url) {
-        if ((i & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 2) == 0) {
-            this.shareCode = null;
-        } else {
-            this.shareCode = shareCode;
-        }
-        if ((i & 4) == 0) {
-            this.shareUrl = null;
-        } else {
-            this.shareUrl = shareUrl;
-        }
-        if ((i & 8) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.code = (i & Property.CODE.bit()) == 0 ? null : code;
+        this.shareCode = (i & Property.SHARE_CODE.bit()) == 0 ? null : shareCode;
+        this.shareUrl = (i & Property.SHARE_URL.bit()) == 0 ? null : shareUrl;
+        this.url = (i & Property.URL.bit()) == 0 ? null : url;
     }
 
     public final boolean equals(Object obj) {
